The card payment page decides whether the entered details are ready in two places that repeat the same rules branch for branch, and a comment warns that every rule change has to be made twice. When a button is pressed with details that are not ready, nothing happens: the user gets no hint about which field is wrong. The send-code button also sends an SMS code without checking phone, CVV or expiry at all. One set of readiness rules should drive both buttons. A refused press should shake and focus the first failing field, and an empty SMS code should shake and focus the code field.

Today the readiness rules live twice. canSubmit checks five branches: a GONE phone field, then the four combinations of cvvLayout and expiryLayout being VISIBLE or GONE, plus a final else for an INVISIBLE row. updateNextButton repeats the same branches inside an isIdle check, sets the button enabled on success and disabled on failure. It also carries its own comment saying the branches mirror canSubmit one for one and that changes must be made in both places. That is the weakness I want to remove, together with a usability gap: a refused press is silent.

The silence shows in onClick. For nextButton, a false canSubmit just falls through, and for sendCodeButton an empty captcha also falls through. The user who pressed the button learns nothing. And the send-code branch only checks captchaEdit.getCaptcha().length() > 0; it never looks at the phone, CVV or expiry. updateSendCodeButton does require canSubmit, but it only runs when the window-mode handler receives code 2. So the button's enabled state probably depends on that message having arrived, and a press can reach submitPayment with an invalid phone.

Both problems come from the same cause. The rules answer only yes or no, so nothing can tell which field failed. So I replace the yes/no check with one that names the field that blocks submission. findBlockingField returns null when the page can be submitted. Otherwise it returns the view at fault, checked in the same order the old branches evaluate their conditions: phone first, then CVV, then expiry. canSubmit then becomes a one-line comparison with null, and updateNextButton calls canSubmit instead of repeating the branches. Only one place then holds the rules.

I considered keeping canSubmit as it is and adding a separate method that finds the first bad field. That would be a third copy of the same rules, which makes the existing maintenance hazard worse. I also considered an int code per failure, but returning the view itself is what the click handler needs, and it needs no new constants.

The INVISIBLE case needs care, because the two old copies treat it differently. In canSubmit an INVISIBLE row falls to the final else and returns false. In updateNextButton the same case returns early and leaves the button as it was. A small isRowUndecided helper says whether either row is neither VISIBLE nor GONE, which is exactly when none of the four combinations match. findBlockingField returns the INVISIBLE layout in that case, so canSubmit still yields false. updateNextButton checks the helper itself before calling canSubmit, so the unchanged-state rule survives.

There is one ordering detail in updateNextButton. In the old code the GONE phone check comes before the row combinations, so a hidden phone enables the button even when a row is INVISIBLE. The new updateNextButton returns early only when the phone is not GONE and a row is undecided. With a hidden phone it reaches canSubmit, which is true, and enables the button as before. A running countdown still disables the button first, as the old code did when isIdle was false.

Inside findBlockingField the checks become flat: a row's check applies only while that row is VISIBLE. CVV fails when its length is not 3, and expiry fails when PayUtils.isEmpty says its text is empty. I walked through the four combinations. CVV VISIBLE and expiry GONE checks phone and CVV. Both VISIBLE checks all three. Both GONE checks the phone alone. CVV GONE and expiry VISIBLE checks phone and expiry. That is the same truth table as before. The three getters are still read at the top, exactly as before, so nothing new can fail there.

Pointing at a field goes through a small pointAtField helper. It calls ViewUtils.shake, which the page already uses on phoneEdit, captchaEdit and validTimeView. Since those are three unrelated widget types, it very probably takes any View, cvvEdit included. The helper then calls requestFocus, so the keyboard lands on the field that needs work. It does nothing for a view that is not VISIBLE. That covers an INVISIBLE layout returned by findBlockingField, and a phone field that is INVISIBLE yet still checked. Shaking something the user cannot see would be pointless.

In onClick, the next button submits with the empty code and type as before when nothing blocks, and otherwise points at the blocking field. The send-code button now runs the same field check first and points at the failure. With the fields ready and a non-empty captcha it submits as before. With the fields ready and an empty captcha it points at captchaEdit instead of doing nothing. This gate is the one visible behaviour change beyond the feedback: a press with an invalid phone no longer sends a request. updateSendCodeButton already treats that state as not ready, so the gate makes the click agree with the button's own enable rule.

An example, with bank_para "0000011" so both rows show. Take a valid phone, CVV "12" and a filled expiry. Today canSubmit reaches the both-VISIBLE branch, fails on the CVV length, and a press on the next button does nothing. With the new lines findBlockingField returns cvvEdit, and the press shakes and focuses the CVV field. If the button was already disabled by updateNextButton, no click arrives in either version.

A second example, with bank_para "000001": the CVV row shows and the expiry row is hidden. Take phone text that CardValidator rejects, any CVV, and SMS code "123456". Today a press on the send-code button calls submitPayment, which locks the countdown and runs the sign task with that phone. With the new lines findBlockingField returns phoneEdit. The press shakes it and takes focus, and no countdown starts. With a valid phone, a three-character CVV and an empty code, the press now shakes captchaEdit.

Several comments need to follow the change. The comment in updateNextButton about mirroring canSubmit becomes false, so it goes. The expiryLayout field comment names canSubmit and updateNextButton as the readers of the rows' visibility; it should name findBlockingField as the method they go through. The class header says the page enables or disables two buttons. It should also say that a refused press points at the first failing field. The send-code comment in onClick no longer says an empty captcha does nothing.

Nothing else moves. submitPayment, parseResult, the countdown listener and updateSendCodeButton stay as they are, and updateSendCodeButton now gets the shared rules through canSubmit. No names that other code may call change; canSubmit and updateNextButton keep their signatures. No request fields or server-facing values change.

A test should pin down the truth table across the four VISIBLE/GONE combinations for both canSubmit and the enabled state. It should cover the hidden-phone case with an INVISIBLE row: the button becomes enabled. It should cover the visible-phone case with an INVISIBLE row: the button keeps its prior state. With the countdown locked, the button should be disabled whatever the fields hold. The other cases are: the returned field order when both phone and CVV fail (phone wins), a send-code press with an invalid phone that must not start the countdown, and an empty captcha with ready fields that must not submit.

@@ -1,7 +1,8 @@
 /*
  * Runs the bank card payment page. It loads the order from the session, fills in the masked holder
  * details, and uses a bank parameter string to decide whether the CVV and expiry rows show. It
- * then enables or disables two buttons from what the user has entered. Both buttons lead to
+ * then enables or disables two buttons from what the user has entered; a press whose fields are
+ * not ready shakes and focuses the first field that fails its check. Both buttons lead to
  * submitPayment, which locks the SMS countdown and runs a sign task with the phone, reordered
  * expiry, CVV and user number; only a call that carries an SMS code turns the reply into a
  * PayResult. Window-mode changes reach a Handler that refreshes one button or the other. onCreate
@@ -89,8 +90,8 @@
     private PhoneStateImageView phoneStateView;
     
     /**
-     * The visibility of this row and of cvvLayout, set by applyBankParams, tells canSubmit and
-     * updateNextButton which fields are required.
+     * The visibility of this row and of cvvLayout, set by applyBankParams, tells findBlockingField,
+     * and through it canSubmit and updateNextButton, which fields are required.
      */
     private LinearLayout expiryLayout;
     
@@ -364,21 +365,35 @@
 
         if (v == nextButton)
         {
-            if (canSubmit())
+            View blocking = findBlockingField();
+            if (blocking == null)
             {
                 // Submits with an empty code and type; parseResult then returns early, so this
                 // call delivers no result.
                 submitPayment("", "");
             }
+            else
+            {
+                pointAtField(blocking);
+            }
         }
         else if (v == sendCodeButton)
         {
-            // An empty captcha does nothing, so the code path runs only with at least one
-            // character entered.
+            // The same field checks as the next button come first; an empty captcha is then
+            // pointed at, so the code path runs only with at least one character entered.
+            View blocking = findBlockingField();
             String smsCode = captchaEdit.getCaptcha();
-            if (smsCode.length() > 0)
+            if (blocking != null)
+            {
+                pointAtField(blocking);
+            }
+            else if (smsCode.length() > 0)
             {
                 submitPayment(smsCode, StringRes.SMS_CODE_TYPE);
+            }
+            else
+            {
+                pointAtField(captchaEdit);
             }
         }
         else if (v == agreementLinkView)
@@ -532,7 +547,12 @@
     }
 
 
-    private boolean canSubmit()
+    /**
+     * Returns the first field, in the order phone, CVV, expiry, that keeps the page from being
+     * submitted, or null when it can be submitted. When either row is INVISIBLE, that row is
+     * returned, because such a state never counts as ready.
+     */
+    private View findBlockingField()
     {
         String phoneNum = phoneEdit.getPhone();
         String CVV = cvvEdit.getCvv();
@@ -540,116 +560,72 @@
         // A hidden phone field allows submission without checking any other field.
         if (View.GONE == phoneEdit.getVisibility())
         {
-            return true;
-        }
-        else if (cvvLayout.getVisibility() == View.VISIBLE && expiryLayout.getVisibility() == View.GONE)
-        {
-            // The CVV must be exactly 3 characters; the phone is checked by CardValidator.
-            if (CardValidator.isValidPhone(phoneNum) && CVV.length() == 3)
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-        }
-        else if (cvvLayout.getVisibility() == View.VISIBLE && expiryLayout.getVisibility() == View.VISIBLE)
-        {
-            if (CardValidator.isValidPhone(phoneNum) && CVV.length() == 3 && !PayUtils.isEmpty(expiryTime))
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-        }
-        else if (cvvLayout.getVisibility() == View.GONE && expiryLayout.getVisibility() == View.GONE)
-        {
-            if (CardValidator.isValidPhone(phoneNum))
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-        }
-        else if (cvvLayout.getVisibility() == View.GONE && expiryLayout.getVisibility() == View.VISIBLE)
-        {
-            if (CardValidator.isValidPhone(phoneNum) && !PayUtils.isEmpty(expiryTime))
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-        }
-        else
-        {
-            // Reached when either row is INVISIBLE, which never counts as ready.
-            return false;
-        }
+            return null;
+        }
+        else if (isRowUndecided())
+        {
+            return cvvLayout.getVisibility() == View.INVISIBLE ? cvvLayout : expiryLayout;
+        }
+        else if (!CardValidator.isValidPhone(phoneNum))
+        {
+            return phoneEdit;
+        }
+        // Each row is checked only while it is VISIBLE; the CVV must be exactly 3 characters.
+        else if (cvvLayout.getVisibility() == View.VISIBLE && CVV.length() != 3)
+        {
+            return cvvEdit;
+        }
+        else if (expiryLayout.getVisibility() == View.VISIBLE && PayUtils.isEmpty(expiryTime))
+        {
+            return validTimeView;
+        }
+        return null;
+    }
+
+    /**
+     * Whether either row is INVISIBLE, that is, neither VISIBLE nor GONE.
+     */
+    private boolean isRowUndecided()
+    {
+        int cvvState = cvvLayout.getVisibility();
+        int expiryState = expiryLayout.getVisibility();
+        return (cvvState != View.VISIBLE && cvvState != View.GONE)
+                || (expiryState != View.VISIBLE && expiryState != View.GONE);
+    }
+
+    private boolean canSubmit()
+    {
+        return findBlockingField() == null;
+    }
+
+    /**
+     * Shakes a field that keeps a button from acting and gives it focus. A field that is not
+     * VISIBLE, such as an INVISIBLE row, is left alone.
+     */
+    private void pointAtField(View field)
+    {
+        if (field.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        ViewUtils.shake(field);
+        field.requestFocus();
     }
 
     private void updateNextButton()
     {
-        String phoneNum = phoneEdit.getPhone();
-        String CVV = cvvEdit.getCvv();
-        String expiryTime = validTimeView.getValidTime();
-
-        // The button is enabled only while no SMS countdown runs and the visible fields pass the
-        // same checks as canSubmit. If any row is INVISIBLE, the button state is left unchanged.
-        if (smsCountdown.isIdle()){
-	        // These branches mirror canSubmit one for one, so changes to the field rules must be
-	        // made in both places.
-	        if (View.GONE == phoneEdit.getVisibility())
-	        {
-	        	nextButton.setEnabled(true);
-	        	return;
-	        }
-	        else if (cvvLayout.getVisibility() == View.VISIBLE && expiryLayout.getVisibility() == View.GONE)
-	        {
-	            if (CardValidator.isValidPhone(phoneNum) && CVV.length() == 3)
-	            {
-	            	nextButton.setEnabled(true);
-	                return ;
-	            }
-	        }
-	        else if (cvvLayout.getVisibility() == View.VISIBLE && expiryLayout.getVisibility() == View.VISIBLE)
-	        {
-	            if (CardValidator.isValidPhone(phoneNum) && CVV.length() == 3 && !PayUtils.isEmpty(expiryTime))
-	            {
-	            	nextButton.setEnabled(true);
-	            	return;
-	            }
-	        }
-	        else if (cvvLayout.getVisibility() == View.GONE && expiryLayout.getVisibility() == View.GONE)
-	        {
-	            if (CardValidator.isValidPhone(phoneNum))
-	            {
-	            	nextButton.setEnabled(true);
-	            	return;
-	            }
-	        }
-	        else if (cvvLayout.getVisibility() == View.GONE && expiryLayout.getVisibility() == View.VISIBLE)
-	        {
-	            if (CardValidator.isValidPhone(phoneNum) && !PayUtils.isEmpty(expiryTime))
-	            {
-	            	nextButton.setEnabled(true);
-	            	return;
-	            }
-	        }
-	        else
-	        {
-	            // An INVISIBLE row returns here, so the button keeps its previous state.
-	            return;
-	        }
-        }
-        // Reached while the countdown runs or the visible fields fail their checks.
-        nextButton.setEnabled(false);
+        // The button is enabled only while no SMS countdown runs and canSubmit passes. If the
+        // phone field is not hidden and either row is INVISIBLE, the button state is left unchanged.
+        if (!smsCountdown.isIdle())
+        {
+            nextButton.setEnabled(false);
+            return;
+        }
+        if (View.GONE != phoneEdit.getVisibility() && isRowUndecided())
+        {
+            return;
+        }
+        nextButton.setEnabled(canSubmit());
     }
 
     private void updateSendCodeButton()
